Every first fragment of a long message that we build is padded with zero bytes up to the maximum fragment size. A short request that fits entirely in one fragment still goes out at full size, with trailing zeros after the real data. The header already carries the total length, and the receiving side reads however many bytes follow the header, so the padding is not needed. Senders should be able to choose a first fragment that holds only the bytes they actually have. The existing construction must keep producing exactly the same padded bytes as it does now.

Today the building constructor hands its arguments to encodeFragment. That method works out a size of getMaxFragmentDataSize(maxFragmentSize), which is maxFragmentSize minus the four header bytes. It then copies that many bytes out of data with Arrays.copyOfRange. Its own comment says that when data is shorter than that limit, the copy is padded with zero bytes, so the fragment always has the full size. The constructor then keeps a second copy of the same length in mFragmentData. Every first fragment we build therefore occupies the whole maximum fragment size, whether or not the message needs that much room.

That padding has a cost but does nothing useful. The header already carries the total byte count of the message, so the receiver never has to guess where the message ends. The decoding constructor in this class does not expect a fixed size either. It skips the opcode byte, reads the fragment index and the two length bytes, and then takes stream.available() bytes as fragment data. A shorter first fragment decodes cleanly, and the class documentation already lists the data section as "varies". When the whole request fits in one fragment, the padding is just zeros on the wire that the receiver has to skip, using the total length.

I cannot simply stop padding in the existing constructor. The request-sending code builds its first fragment through the four-argument constructor, passing request.mData.length as the total. Separately it asks getMaxFragmentDataSize(maxPacketSize) for the offset where the following fragments start. Changing what that path puts on the wire would change behaviour a caller depends on, and I want the padded form to stay available for any peer that might rely on it. So this should be an opt-in choice: a fifth boolean argument on the constructor, padToMaxSize. The existing four-argument constructor keeps its exact signature and delegates with padding switched on.

The code suggests another option: trimming to totalBytes instead of to data.length. I am not taking it. totalBytes is only a declared value. It is checked after encoding and can disagree with the array. The doc contract on data is that it holds at least the opcode byte and is the source of the fragment. Limiting the copy to the bytes the caller actually supplied means the unpadded mode can never invent bytes, which is the whole point of the option. Where the two agree, as they do for the request sender, there is no difference.

The size rule has to be the same in two places. encodeFragment decides how many bytes go on the wire, and the constructor decides how many bytes mFragmentData keeps. Today both call getMaxFragmentDataSize, so they cannot drift apart. With the option they must both apply the same rule, so I am adding a small public static helper, getFragmentDataSize(dataLength, maxFragmentSize, padToMaxSize). When padding, it returns getMaxFragmentDataSize(maxFragmentSize). Otherwise it returns the smaller of the data length and that limit. Making it public also lets a sender work out where the next fragment would start when it builds unpadded fragments, in the same way it uses getMaxFragmentDataSize today.

Here is an example. Take maxFragmentSize 20, so the data limit is 16, and a 5-byte request whose first byte is the opcode, with totalBytes 5. Under the current lines, fragmentData is 16 bytes long: the 5 real bytes followed by 11 zeros. The packet is 20 bytes: the class opcode, index 0, a total field of 4, and then those 16 bytes. With the option switched off, fragmentData is 5 bytes and the packet is 9 bytes. Decoding those 9 bytes gives a ByteArrayInputStream starting at position 1 with a count of 9. After the index and the two length bytes the position is 4, so available() is 5. mFragmentData comes back as exactly the 5 real bytes, and mTotalBytes is 4.

In the second example the data is 30 bytes long with the same maxFragmentSize of 20. Both modes take 16 bytes and produce identical 20-byte packets. The option only matters when the data is shorter than the limit, which is also the only case where padding ever happens.

Edge cases need thought, because the existing exception behaviour must not move. In the padded path an empty data array does not fail at the copy: copyOfRange hands back zeros, and the opcode check then compares against 0. Without padding, an empty array would give a zero-length copy, and fragmentData[0] would throw ArrayIndexOutOfBoundsException. A caller would get a confusing error, so in the unpadded mode only I reject empty data up front with an IllegalArgumentException that names the target opcode. I deliberately do not extend that guard to the padded path, because doing so would change which exception current callers see.

Other limits behave the same in both modes. If maxFragmentSize is 4 or less, the data limit is 0 or negative. Math.min carries that value through, so a limit of 0 gives an empty copy and the same index failure as today. A negative limit makes copyOfRange throw IllegalArgumentException exactly as it does now. I am not adding validation for those here, because that would be a separate behaviour change to the padded path.

The order of checks in the constructor stays as it is. encodeFragment still runs inside super(...) before the totalBytes check. The existing comment about an opcode mismatch failing before an invalid total remains true for both constructors, because the new constructor holds that same body and the old one delegates to it. The four-argument constructor becomes a one-line call to this(...) with padToMaxSize set to true. Because the super call moves into the five-argument constructor, the old constructor must still declare throws IOException so its signature does not change.

Several comments become wrong or incomplete and need fixing. The encodeFragment comment that says the copy is always padded to full size must now describe both modes. Its javadoc gains the new parameter and the extra reason for IllegalArgumentException. The four-argument constructor's doc says exactly getMaxFragmentDataSize(maxFragmentSize) bytes are taken. That stays true for it, but I want it to say outright that the copy is padded and that it matches the new constructor with padding on. The mFragmentData field comment should mention that trailing zeros may be present. The class doc should explain that the data section may be padded or trimmed. The decoding comment about fragment data should mention that unpadded fragments simply arrive shorter.

toString reads mFragmentData[0]. That stays safe in the new mode, because unpadded construction rejects empty data before it gets that far. The decoding path is untouched, so decoded objects behave exactly as before.

A test should pin down several things. The four-argument constructor must produce a byte-identical packet to the five-argument constructor with padding on, both for short data and for long data. With padding off, 5 bytes under a maxFragmentSize of 20 must give a 9-byte packet and a 5-byte mFragmentData, and decoding that packet must return the same 5 bytes with mTotalBytes of 4. Data longer than the limit must give identical results in both modes. Empty data without padding must raise IllegalArgumentException. An opcode mismatch must still be reported in the unpadded mode. getFragmentDataSize should be checked directly on both sides of the limit.

@@ -14,6 +14,11 @@
  * of bytes the message is once all fragmented data is reassembled (so long message exchanges know when the other side
  * has finished sending) and the all-important received operation.
  * This <b>is the only way</b> the receiver is able to determine what operation the sender is trying to support.
+ * <p>
+ * The fragment data is normally padded with zero bytes up to the maximum fragment size, but a sender may choose to
+ * send only the bytes it actually has, so that a message fitting in a single fragment is not followed by padding.
+ * The receiver takes however many bytes follow the header either way, and relies on the total bytes field to know
+ * where the message ends.
  * <p>
  * <b>Octets:</b>
  * <table>
@@ -27,7 +32,10 @@
 	/** Total number of bytes this Long Message is when it is reassembled. */
 	public final int mTotalBytes;
 
-	/** First portion of the fragmented message. It's the first byte that actually indicates the target operation. */
+	/**
+	 * First portion of the fragmented message. It's the first byte that actually indicates the target operation.
+	 * When the fragment was built with padding, this may end in zero bytes beyond the real message data.
+	 */
 	public final byte[] mFragmentData;
 
 	/**
@@ -69,7 +77,8 @@
 		// The rest of the stream should be the fragment data
 		final int numberOfBytesLeft = stream.available();
 		// Everything after the 4 header bytes is fragment data, so a message of exactly 4 bytes
-		// gives an empty array.
+		// gives an empty array. Fragments built without padding simply arrive shorter and are
+		// kept at their received length.
 		final byte[] fragmentData = new byte[numberOfBytesLeft];
 
 		// Copy into byte arrays
@@ -118,7 +127,7 @@
 	 * @param data
 	 * 		The data that is part of the Long Message, contains at least 1 byte and that first byte is expected
 	 * 		to represent the opcode for the targeted operation. Exactly getMaxFragmentDataSize(maxFragmentSize)
-	 * 		bytes are taken from the start of it for this fragment.
+	 * 		bytes are taken from the start of it for this fragment, padded with zero bytes if data is shorter.
 	 * @param maxFragmentSize
 	 * 		The maximum number of bytes the fragment can hold, including the overhead of header bytes.
 	 *
@@ -131,26 +140,15 @@
 												 final int maxFragmentSize)
 			throws IOException
 	{
-		// encodeFragment runs before the totalBytes check below. An opcode mismatch or a short
-		// data array therefore fails first, and the IllegalArgumentException for an invalid total
-		// is raised only after encoding has worked.
-		super(encodeFragment(totalBytes, targetOperationOpcode, data, maxFragmentSize));
-		// The stored total excludes 1 byte for the operation code
-		final int fixedTotalBytes = (totalBytes - 1);
-
-		// Verify
-		if (fixedTotalBytes <= 0)
-		{
-			throw new IllegalArgumentException("Invalid total bytes " + fixedTotalBytes);
-		}
-		mTotalBytes = fixedTotalBytes;
-
-		// Also keep our best limited fragment data
-		mFragmentData = Arrays.copyOfRange(data, 0, getMaxFragmentDataSize(maxFragmentSize));
-	}
-
-	/**
-	 * Transforms the given parameters into the encoded fragment or into exceptions as appropriate.
+		// Same as building the fragment with padding switched on
+		this(totalBytes, targetOperationOpcode, data, maxFragmentSize, true);
+	}
+
+	/**
+	 * Constructs a Long Message that is the first in a collection, choosing whether the fragment data is padded up
+	 * to the maximum fragment size.
+	 * <p>
+	 * The target operation is also discoverable from the data provided; this constructor checks that both match.
 	 *
 	 * @param totalBytes
 	 * 		The total number of bytes this Long Message will be when assembled, including the operation code.
@@ -161,26 +159,84 @@
 	 * 		to represent the opcode for the targeted operation.
 	 * @param maxFragmentSize
 	 * 		The maximum number of bytes the fragment can hold, including the overhead of header bytes.
+	 * @param padToMaxSize
+	 * 		When true, exactly getMaxFragmentDataSize(maxFragmentSize) bytes are taken from data, with zero bytes
+	 * 		appended if data is shorter. When false, at most that many bytes are taken and no padding is added, so
+	 * 		a message that fits in a single fragment is sent without trailing zeros.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		If the totalBytes is 1 or less (must contain more than the operation code), or if padToMaxSize is
+	 * 		false and data is empty.
+	 */
+	public StartSerializationLongMessageFragment(final int totalBytes,
+												 final int targetOperationOpcode,
+												 final byte[] data,
+												 final int maxFragmentSize,
+												 final boolean padToMaxSize)
+			throws IOException
+	{
+		// encodeFragment runs before the totalBytes check below. An opcode mismatch or a short
+		// data array therefore fails first, and the IllegalArgumentException for an invalid total
+		// is raised only after encoding has worked.
+		super(encodeFragment(totalBytes, targetOperationOpcode, data, maxFragmentSize, padToMaxSize));
+		// The stored total excludes 1 byte for the operation code
+		final int fixedTotalBytes = (totalBytes - 1);
+
+		// Verify
+		if (fixedTotalBytes <= 0)
+		{
+			throw new IllegalArgumentException("Invalid total bytes " + fixedTotalBytes);
+		}
+		mTotalBytes = fixedTotalBytes;
+
+		// Also keep our best limited fragment data, sized exactly as it was encoded
+		mFragmentData = Arrays.copyOfRange(data, 0,
+				getFragmentDataSize(data.length, maxFragmentSize, padToMaxSize));
+	}
+
+	/**
+	 * Transforms the given parameters into the encoded fragment or into exceptions as appropriate.
+	 *
+	 * @param totalBytes
+	 * 		The total number of bytes this Long Message will be when assembled, including the operation code.
+	 * @param targetOperationOpcode
+	 * 		The operation that this Long Message is targeted at. This is discoverable from the data provided.
+	 * @param data
+	 * 		The data that is part of the Long Message, contains at least 1 byte and that first byte is expected
+	 * 		to represent the opcode for the targeted operation.
+	 * @param maxFragmentSize
+	 * 		The maximum number of bytes the fragment can hold, including the overhead of header bytes.
+	 * @param padToMaxSize
+	 * 		Whether data shorter than the maximum fragment data size is padded with zero bytes up to that size.
 	 *
 	 * @return
 	 * 		The raw byte array to hold the serialized form of this message.
 	 *
 	 * @throws IllegalArgumentException
-	 * 		If the target operation opcode does not match the first byte of the data.
+	 * 		If the target operation opcode does not match the first byte of the data, or if padding is off and
+	 * 		the data is empty.
 	 */
 	private static byte[] encodeFragment(final int totalBytes,
 										 final int targetOperationOpcode,
 										 final byte[] data,
-										 final int maxFragmentSize)
+										 final int maxFragmentSize,
+										 final boolean padToMaxSize)
 	{
 		// The encoded total excludes 1 byte for the operation code
 		final int fixedTotalBytes = (totalBytes - 1);
 
+		// Without padding there has to be at least the opcode byte to send
+		if (!padToMaxSize && (data.length == 0))
+		{
+			throw new IllegalArgumentException("No fragment data for target opcode " + targetOperationOpcode);
+		}
+
 		// Wipe all but the relevant fragment data
-		final int maxDataBytes = getMaxFragmentDataSize(maxFragmentSize);
-		// When data is shorter than maxDataBytes, the copy is padded with zero bytes up to the
-		// limit, so the fragment always has the full size.
-		final byte[] fragmentData = Arrays.copyOfRange(data, 0, maxDataBytes);
+		final int dataBytes = getFragmentDataSize(data.length, maxFragmentSize, padToMaxSize);
+		// When padding, data shorter than the limit is extended with zero bytes so the fragment
+		// always has the full size. Without padding, only the bytes actually given are copied, up
+		// to the same limit.
+		final byte[] fragmentData = Arrays.copyOfRange(data, 0, dataBytes);
 
 		// Masking makes the first byte unsigned, so opcodes above 127 compare equal to the int
 		// argument.
@@ -236,4 +292,26 @@
 		// Header: opcode, fragment index and two bytes of total length
 		return (maxFragmentSize - 4);
 	}
+
+	/**
+	 * Calculates and returns the number of data bytes a StartSerializationLongMessage fragment carries for the given
+	 * data, depending on whether the fragment is padded to the maximum size.
+	 *
+	 * @param dataLength
+	 * 		The number of bytes of message data available, starting with the target operation opcode.
+	 * @param maxFragmentSize
+	 * 		The maximum number of bytes that the fragmented payload can fit in, including headers.
+	 * @param padToMaxSize
+	 * 		Whether the fragment data is padded with zero bytes up to the maximum fragment data size.
+	 *
+	 * @return
+	 * 		The maximum fragment data size when padding, otherwise the smaller of dataLength and that size.
+	 */
+	public static int getFragmentDataSize(final int dataLength,
+										  final int maxFragmentSize,
+										  final boolean padToMaxSize)
+	{
+		final int maxDataBytes = getMaxFragmentDataSize(maxFragmentSize);
+		return (padToMaxSize ? maxDataBytes : Math.min(dataLength, maxDataBytes));
+	}
 }
